The zip helper can only put one file into an archive. Bundling several result files means calling it once per file and ending up with a separate zip for each. It is also fragile when something goes wrong. A missing or unreadable source leaves a zero-length or half-written archive at the target path, and the file handle stays open.

Wanted: one call that archives several files, each under its own entry name, in order, into one archive. On any failure it should leave no archive behind and delete no source. The existing single-file call must keep working as it does on success.

Today MakeZipFile takes one source path, one target path, one entry name and a flag for deleting the source. It deletes any existing target first and opens a FileOutputStream on it. That stream is wrapped in a CheckedOutputStream with an Adler32, then a BufferedOutputStream, then a ZipOutputStream, and the comment is set. The copy itself reads the source one byte at a time and writes one byte at a time, closes the input and then closes the zip stream. Any exception inside that try returns false straight away.

That early return is the weak point. Take a source path that does not exist, say "missing.txt" with target "out.zip". DeleteFile removes any old out.zip, and the FileOutputStream creates a new empty out.zip. Then new FileInputStream throws FileNotFoundException. The catch returns false, but the zip stream, and the file stream beneath it, are never closed. The caller is left with a zero-length out.zip on disk and an open handle that only goes away when the garbage collector gets to it. The same happens if putNextEntry throws: the input stream opened just before it leaks too, because in.close() sits after the copy loop and is skipped. The only thing the code does get right on failure is that the source is not deleted, since that step comes after the try.

The per-byte loop is the other awkward part. Every read() and write(int) is a separate call through the zip, buffer and checksum chain. A plain byte buffer with read(buf) and write(buf, 0, n) does the same work in far fewer calls and writes exactly the same bytes into the entry.

For the multi-file case, I add a second MakeZipFile that takes an array of source paths and a matching array of entry names, plus the same target and delete flag. The single-file version becomes a one-line call to it, wrapping its arguments in one-element arrays. That keeps one copy of the stream setup and one error path instead of two that could drift apart. I keep the name MakeZipFile for the new form so it sits next to the old one. The parameter types differ (String[] against String), so existing calls with plain paths still bind to the overload taking three Strings and a boolean and behave as before.

I considered leaving the single-file method as it is and writing a separate loop for several files. But the fragile failure path is the same in both, and a second copy would carry the same leaks. I also considered accepting a list of File objects. Everything else in this class works on String paths, though, so arrays of strings fit better.

The new method validates its arrays first. It returns false without touching any file if either array is null, the source array is empty, or the lengths differ. That check comes before DeleteFile, so an existing archive at the target survives a call that was wrong from the start.

Null elements are not checked up front. A null source makes FileInputStream throw and a null entry name makes ZipEntry throw, and both land in the normal failure path, which cleans up. Duplicate entry names are left to ZipOutputStream too: putNextEntry throws a ZipException for a name already written, and that also goes through the cleanup.

The stream setup stays exactly as it is: DeleteFile on the target, the FileOutputStream with its FileNotFoundException check, the Adler32 wrapper and the same comment string. The archive format and its comment do not change, so anything that reads these archives sees the same thing.

Inside the try, each source gets its own BufferedInputStream. It is closed in a finally, so a failing putNextEntry or write no longer leaks it. Each entry is closed explicitly with closeEntry before the next one starts. After the last entry, out.close() finishes the archive as before. I adjust the comment above that call to say the sources, plural, are deleted only after it succeeds, because that is now true for every source.

On any exception, a new private helper, discardZipFile, cleans up before false is returned. It first tries out.close(), which also releases the deflater. Then it closes fOutZip directly, in case closing the zip stream failed before reaching the file. Finally it removes the target with DeleteFile. Errors in this cleanup are ignored, since the caller already gets false and there is nothing more to do with a stream that refuses to close. Calling close on a FileOutputStream that is already closed does nothing, so the second close is harmless when the first one worked. The helper needs IOException, so I add that import alongside the other java.io imports. I put the helper at the end of the class.

Source deletion runs only after the try has completed normally. It loops over every source and calls DeleteFile on each, so with the flag set either all sources are removed or, on failure, none are. If a source appears twice in the array, the second DeleteFile simply finds no file and returns true, which is harmless.

Two files show the new behaviour. With sources "a.txt" and "b.txt", entries "a.txt" and "b.txt", and the flag set, the result is one archive with two entries in that order, and both sources are deleted once it is closed. If "b.txt" is missing, the "a.txt" entry has already been written when the open of "b.txt" fails. The archive is then closed and deleted, false comes back, and "a.txt" stays in place.

Back to "missing.txt" and "out.zip" through the single-file call: under the new code it still returns false, but out.zip no longer exists afterwards and no handle stays open. An out.zip that existed before the call is still deleted, exactly as today, because the target is cleared before the source is opened. On success the single-file call still returns true, writes one entry under the given name, and deletes the source when asked. So a call that zips a file, expects true, then checks the source is gone and takes the archive's file name from its path, gets what it gets today.

A test should pin down several things. The two-file archive should hold both entry names in order, and reading each entry back should give the original bytes. Mismatched array lengths should give false and leave an existing target untouched. A missing second source should give false, leave no target file, and leave the first source in place even with the delete flag set. A duplicate entry name should give false with no target left. The existing single-file test with deletion should keep passing unchanged, and a single-file call with a missing source should now leave no target file behind.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -633,6 +634,21 @@
   }
 
   public static boolean MakeZipFile(String strSourceFileName, String strTargetFileName, String strEntryName, boolean delOrgFile) {
+    return MakeZipFile(new String[] { strSourceFileName }, strTargetFileName, new String[] { strEntryName }, delOrgFile);
+  }
+
+  /**
+   * Stores each source under the entry name at the same index, in order, in one archive. Returns
+   * false without touching any file when the arrays are null, empty or of different lengths. On any
+   * other failure the partly written archive is closed and deleted and no source is removed;
+   * sources are deleted only after the whole archive is complete.
+   */
+  public static boolean MakeZipFile(String[] arrSourceFileName, String strTargetFileName, String[] arrEntryName, boolean delOrgFile) {
+    if (arrSourceFileName == null || arrEntryName == null || arrSourceFileName.length == 0
+        || arrSourceFileName.length != arrEntryName.length) {
+      return false;
+    }
+
     DeleteFile(strTargetFileName);
 
     FileOutputStream fOutZip = null;
@@ -648,26 +664,36 @@
     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(csum));
     out.setComment("RPVM2nd Zip File");
 
-    try {
-      BufferedInputStream in = new BufferedInputStream(new FileInputStream(strSourceFileName));	// 파일 그대로 (byte)
-
-      out.putNextEntry(new ZipEntry(strEntryName));
-
-      int c;
-
-      while ((c = in.read()) != -1) {
-        out.write(c);
-      }
-      in.close();
+    byte[] buf = new byte[8192];
+
+    try {
+      for (int i = 0; i < arrSourceFileName.length; i++) {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(arrSourceFileName[i]));	// 파일 그대로 (byte)
+        try {
+          out.putNextEntry(new ZipEntry(arrEntryName[i]));
+
+          int n;
+
+          while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+          }
+          out.closeEntry();
+        } finally {
+          in.close();
+        }
+      }
       // Closing the zip stream finishes the archive and closes the buffer, checksum and file
-      // streams beneath it; the source is deleted only after this succeeds.
+      // streams beneath it; the sources are deleted only after this succeeds.
       out.close();
 
     } catch (Exception e) {
+      discardZipFile(out, fOutZip, strTargetFileName);
       return false;
     }
     if (delOrgFile) {
-      DeleteFile(strSourceFileName);
+      for (int i = 0; i < arrSourceFileName.length; i++) {
+        DeleteFile(arrSourceFileName[i]);
+      }
     }
 
     return true;
@@ -939,4 +965,22 @@
 
     return count;
   }
+
+  /**
+   * Releases the streams of a failed archive and deletes the partial file. Errors here are ignored,
+   * since the caller already reports failure.
+   */
+  private static void discardZipFile(ZipOutputStream out, FileOutputStream fOutZip, String strTargetFileName) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      // finishing failed as well; the file stream below is closed directly
+    }
+    try {
+      fOutZip.close();
+    } catch (IOException e) {
+      // nothing more can be done with a stream that refuses to close
+    }
+    DeleteFile(strTargetFileName);
+  }
 }
